When a model file does not match its contract's surface, the refusal names only the first mismatch. Someone repairing the file fixes one node, opens it again and meets the next, once per fault. One refusal should name all the surface mismatches, in the order they are checked today. If there are very many, list a bounded number and say how many remain. A missing target may still be reported alone, since the other nodes are judged against it. The refusal reason, the wording for a single mismatch, and the handling of stamps and extra checks must stay as they are.

The surface check is written as a series of early exits. Each comparison that fails throws the result of refusal(...), so the first disagreement ends the whole pass. That is fine for deciding whether a file is acceptable, but poor for telling someone what to repair. The information is cheap to gather, because the network is already in memory and the loops that would find the remaining faults are already there. They are simply abandoned at the first fault.

For a fixed-list contract the loop runs over the contract's nodes and compares each label's states with what the file holds. Take a contract that asks for Season with states summer and winter and then Rain with states no and yes, and a file that has no Season and gives Rain only the state yes. Today the refusal says that node Season was expected and no such node was found, and Rain is never looked at. After Season is added, the next attempt fails on Rain.

The shape contract has the same problem in more steps. The target must exist, must be a root and must have children, and each child must have the target as its only parent and an id the vocabulary produces. A child that breaks both of the last two rules is only reported for its parents. With target T, a child a that has no parents and an id outside the vocabulary, and a child b that hangs off T correctly but is also outside the vocabulary, the present code reports a's parents and nothing more. That file takes three rounds to learn what one pass could say.

So I want the two surface walks to record mismatches instead of throwing, and validateSurface to refuse once the walk is over. A small private collector, SurfaceMismatches, holds the path and the details and builds the one exception. I keep it inside this class because nothing else needs it, and it takes over the job of the refusal helper, which then has no reason to exist.

I considered having the exception carry a list of problems. That would give callers structured data, but it means changing a type that other code probably catches and prints, for a need that plain text already meets. Keeping the existing constructor, with one detail string and the SURFACE_MISMATCH reason, means that anything that handles this refusal today goes on handling it.

The details are joined with a semicolon and a space. Joining a single entry gives back that entry, so a file with exactly one mismatch gets the detail it gets today, character for character. When there are several, the walk order is unchanged, so the detail begins with the text that is reported now and the rest follows. In the Season and Rain case the new detail is the Season sentence, then a semicolon, then the statement that Rain was expected with its two states and was found with [yes]. For the shape example it is a's parents, a's id and b's id, in that order, because the children are sorted by label.

Without a bound this could go badly wrong. A shape contract may cover a large vocabulary, and opening the wrong file against it could make nearly every node a mismatch. I list the first twenty and count the others, so twenty-five mismatches end with "; and 5 more". Twenty is a judgement: enough to show the pattern of a systematic fault, yet still readable in a terminal. Exactly twenty must produce no such tail, and the counter only moves once the list is full, so that boundary holds.

A missing target deserves different treatment from the other faults. If I went on after recording it, every child would be measured against a parent that is not in the file, and the one useful statement would sit on top of a pile of consequences. The walk therefore records the missing target and returns an empty surface. That empty list never becomes a binding, because the recorded mismatch makes validateSurface throw before returning it.

A target that has parents is another matter. The node exists, so its children can still be judged meaningfully, and I let the walk go on. If A is a parent of T and has no parents itself, the refusal says that T should be a root but has parents [A], and then that A should have only parent T but has none. Those are two views of one misplaced arc, but both are true of the file, and the first one is the sentence reported today.

Inside the fixed-list lambda a throw used to leave the whole method, while a return only leaves the current entry. That is exactly what is wanted after recording a missing node: there are no states to compare, so the walk moves on to the next label. A node whose states differ is not added to the found list either, which keeps that list to nodes that really match, even though a refusal is by then certain.

For the children I move the two tests into their own method, checkChild, where they stand side by side without an early exit between them. This is the one place where a comparison runs on input it never reached before: the vocabulary is now asked about a child whose parents are already wrong. It receives only the label, so I see no dependency on the parent check, though it is worth confirming that produces is a plain lookup without side effects.

I leave the stamp and the extra checks alone. checkStamp still runs first and throws by itself, because a surface compared against the wrong contract would yield a list of meaningless faults. The extra checks are sorted by reason and each may carry a different one, while a refusal has a single reason. They may also rely on an earlier check having passed, so collecting them could turn a clean refusal into a stray exception. The comment there should say that this difference is deliberate.

For callers, nothing changes when a file matches. The same nodes come back in the same order, with the target still last for a shape contract, so GenericContextModel, SearchModel and TypedContextModel bind as before. TorlavioBayesianNetwork goes through checkBinding and gains the fuller refusal without any change of its own. The documentation of both open methods and of checkBinding should state the new behaviour, since the text of a refusal with several mismatches is something a caller will notice.

Tests should pin the single-mismatch detail exactly, for both kinds of contract, to prove that its wording has not moved. Next come a fixed-list file with one absent node and one with wrong states, and a shape file with a child that breaks both rules, each asserting the order of the details. The bound needs one case at twenty and one at twenty-one mismatches. Finally, a file without its target should yield only that one statement, and a file with a bad stamp and a bad surface should still be refused for its stamp.

@@ -30,6 +30,9 @@
 
     static final String EXTENSION_XDSL = ".xdsl";
     static final String EXTENSION_TORLAVIO2 = ".torlavio2";
+
+    /** Surface mismatches spelled out in one refusal; any beyond these are only counted. */
+    private static final int MAX_LISTED_MISMATCHES = 20;
 
     private final Path path;
     private final Contract contract;
@@ -58,6 +61,10 @@
     /**
      * Reads and compiles the file, then refuses anything that does not match the contract.
      *
+     * <p>A file whose surface does not match is refused once, with its mismatches named together.
+     * When there are very many, the first ones are named and the others counted. A missing target
+     * is named alone, because the other nodes are judged against it.
+     *
      * @param path model file to bind
      * @param encryptionKey key for the encrypted container format; may be {@code null} for XDSL
      * @param contract contract the file must match at its evidence/prediction surface
@@ -73,6 +80,9 @@
 
     /**
      * Reads and compiles the file, then refuses anything that does not match the contract.
+     *
+     * <p>Surface mismatches are reported together, as described for
+     * {@link #open(Path, String, Contract, ModelCheck...)}.
      *
      * @param path model file to bind
      * @param encryptionKey key for the encrypted container format; may be {@code null} for XDSL
@@ -106,6 +116,8 @@
      * @param network network to validate in place
      * @param contract contract the network must match at its evidence/prediction surface
      * @param contractChecks checks the network must pass besides the contract
+     * @throws ModelFileRefusedException when the network violates the contract or fails a check; surface
+     *                                   mismatches are named together, a failed check is named alone
      */
     public static void checkBinding(Path path, Network network, Contract contract, ModelCheck... contractChecks) {
         Objects.requireNonNull(path, "File is null");
@@ -121,7 +133,9 @@
         /* Checks run in reason order, so a partial spec is reported before a failed precondition. */
         List<ModelCheck> checks = new ArrayList<>(List.of(contractChecks));
         // This is a stable sort on the enum order, so checks with equal reasons keep the order
-        // they were given in. Only the first failing check is reported.
+        // they were given in. Only the first failing check is reported: a refusal has one reason,
+        // and a later check may rely on an earlier one having passed. Surface mismatches, which
+        // share one reason, are collected in validateSurface instead.
         checks.sort(Comparator.comparing(ModelCheck::getReason));
         for (ModelCheck check : checks) {
             Optional<String> problem = check.check(network);
@@ -268,14 +282,24 @@
                 + ", expected " + Network.class.getName());
     }
 
-    /** Checks the stamp, then the contract's surface; returns the surface nodes. */
+    /**
+     * Checks the stamp, then the contract's surface; returns the surface nodes.
+     *
+     * <p>A bad stamp is refused at once, since a surface compared with the wrong contract says
+     * nothing useful. The surface is walked to its end before it is refused, so that one refusal
+     * covers what has to be repaired.
+     */
     private static Collection<Node> validateSurface(Path path, Network network, Contract contract) {
         checkStamp(path, network, contract);
+        SurfaceMismatches mismatches = new SurfaceMismatches(path);
         // A contract that is neither kind fails the cast with ClassCastException.
-        if (contract instanceof FixedListContract fixedList) {
-            return surfaceByStates(path, network, fixedList);
-        }
-        return surfaceByShape(path, network, (ShapeContract) contract);
+        Collection<Node> surface = contract instanceof FixedListContract fixedList
+                ? surfaceByStates(network, fixedList, mismatches)
+                : surfaceByShape(network, (ShapeContract) contract, mismatches);
+        // The surface is only complete when nothing was recorded, so it must not be returned
+        // before this.
+        mismatches.refuseIfAny();
+        return surface;
     }
 
     /**
@@ -326,20 +350,32 @@
         }
     }
 
-    private static Collection<Node> surfaceByStates(Path path, Network network, FixedListContract contract) {
+    /**
+     * Looks up every node of a fixed-list contract and compares its states.
+     *
+     * @param network network to look the nodes up in
+     * @param contract contract that lists the nodes and their states
+     * @param mismatches receives one entry per node that is absent or has other states
+     * @return the nodes that match, in the contract's order
+     */
+    private static Collection<Node> surfaceByStates(Network network, FixedListContract contract,
+            SurfaceMismatches mismatches) {
         List<Node> found = new ArrayList<>();
         contract.nodes().forEach((label, expectedStates) -> {
             Node node = network.getNode(label);
             if (node == null) {
-                throw refusal(path, "expected node " + label + " with states " + expectedStates
+                mismatches.add("expected node " + label + " with states " + expectedStates
                         + ", found no such node");
+                // There are no states to compare; this goes on with the contract's next node.
+                return;
             }
             // This compares states as sets. Their order and duplicates in the file are ignored,
             // but the bound state indices still follow the file's order.
             Set<String> foundStates = new TreeSet<>(node.getOutcomes());
             if (!foundStates.equals(expectedStates)) {
-                throw refusal(path, "expected node " + label + " with states " + expectedStates
+                mismatches.add("expected node " + label + " with states " + expectedStates
                         + ", found " + foundStates);
+                return;
             }
             found.add(node);
         });
@@ -348,14 +384,27 @@
         return found;
     }
 
-    private static Collection<Node> surfaceByShape(Path path, Network network, ShapeContract contract) {
+    /**
+     * Checks that the network is the star a shape contract describes.
+     *
+     * @param network network to check
+     * @param contract contract that names the target and the vocabulary of its children
+     * @param mismatches receives an entry for each way the network departs from the star
+     * @return the children sorted by label, then the target; empty when the target is missing
+     */
+    private static Collection<Node> surfaceByShape(Network network, ShapeContract contract,
+            SurfaceMismatches mismatches) {
         String rootId = contract.targetId();
         Node root = network.getNode(rootId);
         if (root == null) {
-            throw refusal(path, "expected target " + rootId + ", found no such node");
+            mismatches.add("expected target " + rootId + ", found no such node");
+            // Without the target every other node would be reported for not hanging off it, which
+            // would bury the one mismatch that matters.
+            return List.of();
         }
         if (root.getParentsSize() != 0) {
-            throw refusal(path, "expected target " + rootId + " to be a root, found parents "
+            // The target exists, so its children can still be judged against it below.
+            mismatches.add("expected target " + rootId + " to be a root, found parents "
                     + labelsOf(root.getParents()));
         }
         // Every non-target node counts as a child, so the file must be a star: the target, and
@@ -365,19 +414,10 @@
                 .sorted(Comparator.comparing(Node::getLabel))
                 .toList();
         if (children.isEmpty()) {
-            throw refusal(path, "expected children of target " + rootId + ", found none");
+            mismatches.add("expected children of target " + rootId + ", found none");
         }
         for (Node child : children) {
-            List<String> parents = labelsOf(child.getParents());
-            if (!parents.equals(List.of(rootId))) {
-                throw refusal(path, "expected node " + child.getLabel()
-                        + " to have only parent " + rootId + ", found parents " + parents);
-            }
-            if (!contract.vocabulary().produces(child.getLabel())) {
-                throw refusal(path, "expected child ids from vocabulary "
-                        + contract.vocabulary().name() + "/" + contract.vocabulary().version()
-                        + ", found " + child.getLabel());
-            }
+            checkChild(child, contract, mismatches);
         }
         List<Node> surface = new ArrayList<>(children);
         // The target is added last, after the children sorted by label.
@@ -385,11 +425,74 @@
         return surface;
     }
 
+    /**
+     * Records how one non-target node departs from the star.
+     *
+     * <p>Its parents and its id are independent of each other, so a node that is wrong in both
+     * ways gets two entries, the parents first.
+     */
+    private static void checkChild(Node child, ShapeContract contract, SurfaceMismatches mismatches) {
+        String label = child.getLabel();
+        String rootId = contract.targetId();
+        List<String> parents = labelsOf(child.getParents());
+        if (!parents.equals(List.of(rootId))) {
+            mismatches.add("expected node " + label
+                    + " to have only parent " + rootId + ", found parents " + parents);
+        }
+        if (!contract.vocabulary().produces(label)) {
+            mismatches.add("expected child ids from vocabulary "
+                    + contract.vocabulary().name() + "/" + contract.vocabulary().version()
+                    + ", found " + label);
+        }
+    }
+
     private static List<String> labelsOf(List<Node> nodes) {
         return nodes.stream().map(Node::getLabel).toList();
     }
 
-    private static ModelFileRefusedException refusal(Path path, String detail) {
-        return new ModelFileRefusedException(path, ModelFileRefusedException.Reason.SURFACE_MISMATCH, detail);
+    /**
+     * The ways one file departs from its contract's surface, in the order they were found.
+     *
+     * <p>The surface walks add to this instead of throwing, and {@link #refuseIfAny()} turns the
+     * entries into a single refusal.
+     */
+    private static final class SurfaceMismatches {
+
+        private final Path path;
+        private final List<String> listed = new ArrayList<>();
+        private int unlisted;
+
+        private SurfaceMismatches(Path path) {
+            this.path = path;
+        }
+
+        /** Records one mismatch, worded as "expected ..., found ...". */
+        private void add(String detail) {
+            // A file opened against quite the wrong contract can mismatch in every node. The
+            // count still tells how far off it is, without a message of that length.
+            if (listed.size() < MAX_LISTED_MISMATCHES) {
+                listed.add(detail);
+            } else {
+                unlisted++;
+            }
+        }
+
+        /**
+         * Returns normally when nothing was recorded.
+         *
+         * @throws ModelFileRefusedException naming the recorded mismatches otherwise
+         */
+        private void refuseIfAny() {
+            if (listed.isEmpty()) {
+                return;
+            }
+            // A single mismatch is reported in its own words, with nothing around it.
+            StringBuilder detail = new StringBuilder(String.join("; ", listed));
+            if (unlisted > 0) {
+                detail.append("; and ").append(unlisted).append(" more");
+            }
+            throw new ModelFileRefusedException(path, ModelFileRefusedException.Reason.SURFACE_MISMATCH,
+                    detail.toString());
+        }
     }
 }
